Give screens control over how the grid menu closes. Today a tap on the layer around the menu always closes it, so a menu that needs an answer can be dismissed by accident. The screen is also never told whether the menu went away because of such a tap, its own code, or the menu view itself. Further taps while the menu is closing start the close again. Wanted: an opt-out for closing by layer tap, a notification after the window is gone that says what started the close, and one close at a time. Defaults stay as they are.

The click handler on the layer has one statement: it calls closeMenu with the builder, which calls startCloseAnimation, which asks the view for a close animation and starts it. There is no condition on that path apart from the null check on menuView. A screen that shows a menu where the user has to pick something therefore has no way, through this builder, to keep a stray tap beside the grid from closing it.

The second gap is information. onDismiss calls callBack.dismiss() and then dismisses the popup window, and neither call carries an argument. Whether the user tapped the layer, the screen called closeMenu, or the view came to onDismiss by itself, the screen gets the same bare dismiss. A screen that wants to treat a tap outside as "cancelled" and its own close as "done" has to keep its own bookkeeping, and for the layer tap it has no hook to hang that on.

The third gap belongs to the same path. Nothing remembers that a close is already under way. The window is only dismissed in onDismiss, so the layer probably stays on screen and clickable while the animation runs, and each further tap calls createCloseAnimation(true).start() again. Each of those animations probably ends in onDismiss, because the builder is registered as the view's callback. In that case the menu callback hears dismiss once per tap, not once per close. If I add a notification without dealing with this, it inherits the same fault.

So I treat closing as a small piece of state in the builder. A boolean says whether a close started here is still running, and an int says what started it. All closes that begin in this class go through one private method, startClose, which takes the source. The layer handler passes CLOSE_BY_LAYER, and startCloseAnimation passes CLOSE_BY_CODE. closeMenu keeps its body and reaches the same place through startCloseAnimation, so both public entry points keep their signatures.

I need a third source, because the view can call onDismiss without this class having started anything. The builder hands itself over with setICallBack, and the menu has an OK button, so the view probably closes itself in some cases. I don't want to guess which button was pressed, as the builder can't tell. The resting value of the source is therefore CLOSE_BY_VIEW, and it only changes when startClose runs. That is a truthful answer: the close did not begin here.

For the opt-out I considered not registering a click listener at all when layer taps should not close. I prefer to keep the listener and check closeOnLayerTap inside it. Registering a listener makes the layer clickable, so it goes on consuming the tap instead of possibly letting it fall through to something else. Checking at tap time also means the setting takes effect on a menu that is already open. The default is true, so a builder that never calls the setter closes on a tap as it does now.

For the notification I could have widened the existing menu callback with a parameter. That type is declared elsewhere and screens probably implement it, so a new method or argument there would break them. A separate nested interface with a single onClosed(int source) leaves them alone. TestMenuActivity creates its builder with just a context and keeps it in a field; nothing there has to change, and with no listener set onDismiss skips the new call.

Order inside onDismiss matters. The menu callback still comes first and the window dismissal second, as today. The new listener runs last, after the state is reset, so a listener that opens the menu again does so from a clean state and with the old window already dismissed. I read the source into a local at the top of the method, because the menu callback might itself show the menu again, and building a fresh view resets the source. Without the local, a layer tap could then be reported as CLOSE_BY_VIEW.

Take two quick taps on the layer with the default settings. Under the present lines, startCloseAnimation runs twice and two animations start. If both reach onDismiss, callBack.dismiss() is called twice for one menu. Under the new lines, the first tap finds closing false, sets it to true, stores 1 as the source and starts the animation. The second finds closing true and returns. onDismiss then runs once for that animation, the menu callback hears one dismiss, and the listener gets onClosed(1).

Now take a menu with setCloseOnLayerTap(false), where the user taps the layer and the screen later calls closeMenu. Today there is no such setter, and the tap alone starts the close. With the new lines the tap reaches the handler, finds closeOnLayerTap false and does nothing, so closing stays false. The later closeMenu call goes through startClose with 0, the animation runs, and the listener gets onClosed(0). The opt-out only concerns the tap and never blocks the screen's own close.

A flag like closing can get stuck, so I clear it in two places: at the end of onDismiss, and in createContentView just before a new view is made. I set it before the animation starts, not after, since an animation with no duration could finish inside start() and reach onDismiss at once; setting it afterwards would leave it true until the next createContentView or onDismiss. What still has to be checked is that createCloseAnimation(true) always ends in onDismiss. If it didn't, a second tap on the same view would now be ignored, though the window would not have closed today either.

There are limits I accept. If the view starts its own close, the builder does not know until onDismiss, so a layer tap during that animation can still start another one. If the popup window is dismissed by some route that bypasses onDismiss, the listener is not called, just as the menu callback is not called from here today. The comment on startCloseAnimation says when it does nothing, and it now has to name the running close as well. The description at the top has to mention the opt-out and the last step of onDismiss.

A test should pin down the defaults first: a single layer tap with nothing configured starts one close animation, and onDismiss calls the menu callback before the window goes. Then it should check that a second startCloseAnimation before onDismiss starts nothing, that one after a new createContentView works again, and that a layer tap with the option off starts nothing while closeMenu still does. For the listener, it should expect 0, 1 and 2 for a close by code, a layer tap and a direct onDismiss call, and a 2 again when a direct onDismiss follows a finished layer close, which proves the source is reset.

@@ -2,8 +2,9 @@
  * Builds a titled grid-menu popup with an OK button, a layout type and a default selection, using
  * the plain, non-animated popup window. createContentView keeps the created menu view in a field
  * and registers the builder as its callback, so the view can reach onDismiss. A tap on the layer
- * does not close the window at once; it only starts the view's close animation. onDismiss, the
- * callback method, notifies the menu callback and then dismisses the window.
+ * does not close the window at once; it only starts the view's close animation, and not even that
+ * after setCloseOnLayerTap(false). onDismiss, the callback method, notifies the menu callback,
+ * dismisses the window and then tells the close listener what started the close.
  */
 package menu.popup;
 
@@ -15,6 +16,22 @@
 import com.syronix.design.menu.view.CommonMenuView;
 
 public class CommonMenuBuilder extends PopupBuilder<CommonMenuBuilder> implements CommonMenuView.ICallBack{
+    /** The close was started by closeMenu or startCloseAnimation. */
+    public static final int CLOSE_BY_CODE = 0;
+    /** The close was started by a tap on the layer around the menu. */
+    public static final int CLOSE_BY_LAYER = 1;
+    /** The view reached onDismiss without a close having been started by this builder. */
+    public static final int CLOSE_BY_VIEW = 2;
+
+    public interface ICloseListener {
+        /**
+         * Called after onDismiss has dismissed the popup window.
+         *
+         * @param source CLOSE_BY_CODE, CLOSE_BY_LAYER or CLOSE_BY_VIEW
+         */
+        void onClosed(int source);
+    }
+
     public int columns = 3;
     public boolean multiChoice = true;
     public IBindViewCallBack bindViewCallBack;
@@ -28,6 +45,11 @@
      * called.
      */
     public int defaultSelection = 1;
+    public boolean closeOnLayerTap = true;
+    public ICloseListener closeListener;
+    /** True from the start of a close in startClose until onDismiss has dismissed the window. */
+    private boolean closing;
+    private int closeSource = CLOSE_BY_VIEW;
 
     public CommonMenuBuilder setDefaultSelection(int selection) {
         defaultSelection = selection;
@@ -53,6 +75,15 @@
         return this;
     }
 
+    /**
+     * With false, a tap on the layer is ignored; closeMenu and the view itself can still close the
+     * menu. May be changed while the menu is open.
+     */
+    public CommonMenuBuilder setCloseOnLayerTap(boolean closeOnLayerTap) {
+        this.closeOnLayerTap = closeOnLayerTap;
+        return this;
+    }
+
     public CommonMenuBuilder setTitle(String title) {
         this.title = title;
         return this;
@@ -70,6 +101,7 @@
 
     @Override
     public View createContentView() {
+        resetClose();
         menuView = new CommonMenuView(context, columns, multiChoice, title, layoutType, anchorView, defaultSelection);
         menuView.setIMenuCallBack(callBack);
         menuView.setButtonCallBack(buttonCallBack);
@@ -83,11 +115,18 @@
             public void onClick(View v) {
                 // Only starts the close animation; this handler does not dismiss the popup window
                 // itself.
-                closeMenu(CommonMenuBuilder.this);
+                if (closeOnLayerTap) {
+                    startClose(CLOSE_BY_LAYER);
+                }
             }
         });
 
         return menuView;
+    }
+
+    public CommonMenuBuilder setCloseListener(ICloseListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
     }
 
     public CommonMenuBuilder setButtonCallBack(CommonMenuView.IButtonCallBack buttonCallBack) {
@@ -97,13 +136,18 @@
 
     @Override
     public void onDismiss() {
+        // Read first: the menu callback may show the menu again, which resets the source.
+        int source = closeSource;
         if (callBack != null) {
             callBack.dismiss();
         }
         if (getPopupWindow() != null) {
             getPopupWindow().dismiss();
         }
-
+        resetClose();
+        if (closeListener != null) {
+            closeListener.onClosed(source);
+        }
     }
 
     public static void closeMenu(CommonMenuBuilder builder) {
@@ -112,11 +156,24 @@
 
     /**
      * Does nothing if show has not built the view yet, since menuView is set only in
-     * createContentView.
+     * createContentView, or while a close started by this builder is still running.
      */
     public final void startCloseAnimation() {
-        if (menuView != null) {
-            menuView.createCloseAnimation(true).start();
+        startClose(CLOSE_BY_CODE);
+    }
+
+    private void startClose(int source) {
+        if (menuView == null || closing) {
+            return;
         }
+        // Set before the start, since a very short animation may reach onDismiss at once.
+        closing = true;
+        closeSource = source;
+        menuView.createCloseAnimation(true).start();
+    }
+
+    private void resetClose() {
+        closing = false;
+        closeSource = CLOSE_BY_VIEW;
     }
 }
